When the charger is plugged in, the connect handling decides the charging mode, picks the power toast and reports the charge source to analytics from the plug code stored by the last battery-change broadcast. That broadcast usually came from before the plug went in, so the app often treats a fresh AC or wireless connection as unplugged. It then shows the generic toast and logs the wrong charge source. On connect, the mode, the toast and the analytics event should reflect the plug the system reports now. Disconnect behaviour and the order of battery-change handling should stay as they are.

Today the power-connected branch of onReceiveInternal reads nothing from its intent. ACTION_POWER_CONNECTED carries no EXTRA_PLUGGED. The branch calls ChargeEstimator.updateStateOnConnect and then chooses a toast by comparing InfoManager.getInstance().getPlugType() with PLUG_SOURCE_USB, PLUG_SOURCE_AC and PLUG_SOURCE_WIRELESS. The existing comment says as much: the mode and the toast rely on the plug code stored by the latest battery-change broadcast. In onReceiveBackground the connect event also puts InfoManager.getInstance().getPlugType() into the "charge_source" bundle entry.

The weakness is timing. The last battery-change broadcast the receiver handled was, in the common case, sent while the device was still unplugged. Its EXTRA_PLUGGED was 0, so updatePlugType stored 0. When the connect broadcast arrives, the stored code is still 0. The branch then falls into the final else and shows charging_normal_power_toast whatever charger is attached, and analytics records charge_source 0 for a real AC or wireless connection. updateStateOnConnect probably reads the same stored code, so the mode it sets may be off in the same way until the next battery change corrects things.

The system already has a fresher answer: the sticky ACTION_BATTERY_CHANGED intent. Calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the current sticky broadcast without registering anything. The platform allows that call even from a receiver-restricted context, because only registration with a real receiver is forbidden there. The sticky intent is by construction never older than the last battery change this receiver was delivered. Reading it on connect therefore cannot make the stored plug code staler than it is today. At worst it gives the same answer.

An example with values shows the difference. The last battery change reported EXTRA_PLUGGED 0, so the stored plug code is 0. The user plugs in an AC charger, and by the time the connect broadcast is handled, the sticky intent reports EXTRA_PLUGGED BATTERY_PLUGGED_AC and EXTRA_STATUS BATTERY_STATUS_CHARGING. Under the present lines, getPlugType() returns 0, the toast is charging_normal_power_toast and charge_source is 0. Under the new lines, the refresh stores PLUG_SOURCE_AC and source type 1. The toast then goes through the AC branch, so it is charging_fast_power_toast or charging_normal_power_toast depending on BatteryUtils.isCharging(). Analytics logs the AC code.

The second example is the case where the sticky intent has not caught up yet and still reports EXTRA_PLUGGED 0. The refresh then stores 0, the same value that was already there, and everything behaves exactly as today. If the platform has no sticky battery broadcast at all and registerReceiver returns null, the refresh returns early and the stored codes stay untouched. That is again today's behaviour.

One tempting approach is to reuse the whole battery-change handling on the sticky intent: counter, level, temperature and the remaining-time estimate. I am deliberately not doing that. ChargeEstimator.estimateRemainingTime keeps sampling state, and the disconnect path relies on resetEstimate setting lastLevel back to -1 so the next charging battery change seeds a new estimate. Feeding it an extra sample from the connect path would probably seed the estimate early, or count the same level twice. It would also change the ordering that the battery-change branch documents, where the estimate runs before the source and plug codes are stored. So the refresh on connect only touches what the connect branch actually reads: it stores the status, runs updateSourceType and runs updatePlugType. Level, temperature and remaining minutes stay with the battery-change branch.

For the mapping, the existing updatePlugType switches on the BatteryManager constant and calls setPlugType inside each case. I want the same mapping in a place that does not write to InfoManager, because the analytics path should not store anything. So I pull the switch into a small pure function that returns the InfoManager code, with 0 for anything other than the three plug constants. updatePlugType becomes a one-line call that stores that result. Its signature stays the same, including the unused context parameter, and the battery-change branch's call is unaffected. The stored values for every input are identical to today's.

For analytics in onReceiveBackground, I read the sticky intent and map its EXTRA_PLUGGED through the same function, falling back to the stored code when there is no sticky intent. I keep the background path read-only rather than calling the refresh there. onReceiveBackground probably runs off the thread that handles onReceiveInternal, and having both paths write InfoManager fields could race with the battery-change branch. A local read gives the analytics event the fresh value without that risk. The bundle keys stay "action_type" and "charge_source", and the values stay in the same code space, so anything downstream that groups by charge_source still reads the same codes. They are simply more often correct.

The disconnect branch stays as it is on purpose. It also calls updateStateOnConnect with whatever plug code is stored. Refreshing there would likely store 0 and a discharging source type before the mode logic runs. I cannot be sure how updateStateOnConnect treats that, and the task does not ask for a disconnect change. Its comment, however, says the stored code comes from the last battery change, which stops being strictly true once connect can also store it. That comment needs to say the code comes from whichever of the last battery change or the connect refresh came later.

The status write in the refresh deserves a thought. setStatus is already called with a possibly missing EXTRA_STATUS defaulting to 0 in the battery-change branch, so doing the same here adds no new case. A status of 0 also leaves the source type unchanged through updateSourceType's default arm. Storing the source type on connect has a useful side effect: the screen-on and screen-off branches test getSourceType() != 2, so they stop treating the device as discharging as soon as a charger is reported.

The refresh must run before updateStateOnConnect, because that is the first reader of the stored plug code in the branch. The toast chain follows immediately after. notifyStop is still called at the end of the branch, and the refreshed fields are already in place when listeners react to it. No extra notifyUpdate is needed, since the next battery change will call it as usual. The connect comment that says the branch relies on the battery-change plug code has to be rewritten. So does the file header, which describes the connect path, and the analytics comment that says the stored code is logged.

The change needs one new import, android.content.IntentFilter. Everything else it calls, apart from registerReceiver on Context, is already used in the file: getIntExtra, the BatteryManager constants, InfoManager's setters and getters. The PLUG_SOURCE constants are passed to setPlugType and compared with getPlugType, which feeds Bundle.putInt, so returning them from an int function fits how they are used now.

A test should fake a sticky battery intent with EXTRA_PLUGGED set to AC while the stored plug code is 0. It should then deliver ACTION_POWER_CONNECTED and check that getPlugType() returns PLUG_SOURCE_AC and getSourceType() reflects the sticky status. A second case should return a null sticky intent and check that the stored codes are unchanged. For the mapping function, each BatteryManager plug constant should give its InfoManager code, and 0 or any other value should give 0. A battery-change test should confirm that the stored plug code is still set from the intent's own EXTRA_PLUGGED before updateStateOnBatteryChange runs, exactly as now.

@@ -3,7 +3,9 @@
  * InfoManager singleton and driving the charge estimate, notification, charge recorder and
  * charging screen. On a battery change, onReceiveInternal stores level, status and temperature,
  * runs the estimator, stores the source and plug codes, and only then updates the mode, which
- * reads the stored plug code. Recorder and notification work is posted to WorkThread.
+ * reads the stored plug code. A power connect first refreshes the stored status, source and plug
+ * codes from the current sticky battery broadcast, so the connect mode, toast and analytics see
+ * the plug that is in use now. Recorder and notification work is posted to WorkThread.
  * onReceiveBackground counts connects and logs analytics events for connect and disconnect. A
  * disconnect clears the remaining time and resets the estimator, so the next charge starts
  * sampling again.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,23 +105,65 @@
     }
 
     /**
-     * Any value other than the three plug constants, including 0 for unplugged, stores 0.
-     */
-    private void updatePlugType(Context context, int plugType) {
+     * Maps a BatteryManager plug constant to an InfoManager plug code. Any value other than the
+     * three plug constants, including 0 for unplugged, maps to 0.
+     */
+    private static int toPlugCode(int plugType) {
         switch (plugType) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                InfoManager.getInstance().setPlugType(InfoManager.PLUG_SOURCE_AC);
-                break;
+                return InfoManager.PLUG_SOURCE_AC;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                InfoManager.getInstance().setPlugType(InfoManager.PLUG_SOURCE_USB);
-                break;
+                return InfoManager.PLUG_SOURCE_USB;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                InfoManager.getInstance().setPlugType(InfoManager.PLUG_SOURCE_WIRELESS);
-                break;
+                return InfoManager.PLUG_SOURCE_WIRELESS;
             default:
-                InfoManager.getInstance().setPlugType(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the plug code for a BatteryManager plug constant, as mapped by toPlugCode; any value
+     * other than the three plug constants, including 0 for unplugged, stores 0.
+     */
+    private void updatePlugType(Context context, int plugType) {
+        InfoManager.getInstance().setPlugType(toPlugCode(plugType));
+    }
+
+    /**
+     * Returns the current sticky battery broadcast, or null when there is none. A null receiver
+     * only reads the sticky intent, which is allowed from a receiver context.
+     */
+    private static Intent readStickyBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stores status, source and plug codes from the sticky battery broadcast. Level, temperature
+     * and the remaining time are left to the battery-change branch, so the estimator is not fed
+     * an extra sample. With no sticky broadcast the stored codes stay as they are.
+     */
+    private void refreshPlugState(Context context) {
+        Intent battery = readStickyBatteryIntent(context);
+        if (battery == null) {
+            return;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugType = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        InfoManager.getInstance().setStatus(status);
+        updateSourceType(status);
+        updatePlugType(context, plugType);
+    }
+
+    /**
+     * Reads the plug code from the sticky battery broadcast without storing it, falling back to
+     * the stored code when there is no sticky broadcast.
+     */
+    private int readCurrentPlugCode(Context context) {
+        Intent battery = readStickyBatteryIntent(context);
+        if (battery == null) {
+            return InfoManager.getInstance().getPlugType();
+        }
+        return toPlugCode(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
     @Override
@@ -182,8 +227,10 @@
             // Called last, once every InfoManager field above has been set for this broadcast.
             InfoManager.getInstance().notifyUpdate();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // This branch reads nothing from the intent, so the mode and the toast choice below
-            // rely on the plug code stored by the latest battery-change broadcast.
+            // The connect intent carries no plug extra, and the battery change that reports the
+            // new plug may not have been handled yet, so the stored codes are refreshed from the
+            // sticky battery broadcast before the mode and the toast choice below read them.
+            refreshPlugState(context);
             ChargeEstimator.updateStateOnConnect();
 
             if (InfoManager.getInstance().getPlugType() == InfoManager.PLUG_SOURCE_USB) {
@@ -241,8 +288,9 @@
 
             InfoManager.getInstance().notifyStop();
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            // Runs the same mode logic as on connect, again using the plug code stored by the last
-            // battery change.
+            // Runs the same mode logic as on connect, using the plug code stored by the last
+            // battery change or by the refresh on connect, whichever came later. The sticky
+            // broadcast is not read here.
             ChargeEstimator.updateStateOnConnect();
 
             // Cancels the notification and ends the recorder session on the work thread.
@@ -295,14 +343,15 @@
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        // Counts each connect and logs a charge_action event with the stored plug code as
-        // charge_source.
+        // Counts each connect and logs a charge_action event with the plug code read from the
+        // sticky battery broadcast as charge_source, falling back to the stored code when there is
+        // none. Nothing is stored from here.
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             Preferences.AppPrefs.ChargingCountPrefs.incrementChargingCount();
 
             Bundle bundle = new Bundle();
             bundle.putString("action_type", "power_on");
-            bundle.putInt("charge_source", InfoManager.getInstance().getPlugType());
+            bundle.putInt("charge_source", readCurrentPlugCode(context));
             firebaseAnalytics.logEvent("charge_action", bundle);
 
             // Any exception from reading the level is swallowed, so the count and event above
